Text typed into the comment box of a ring is lost as soon as the page is left, and a post that succeeds empties the box even if the user has since started writing something else. Writing on a phone is slow, so losing words this way is annoying. An unsent comment should be kept per ring and be back in the box the next time that ring's comments are opened, even after the app has been restarted. A successful post should clear only the text that was posted, and posted text should not return as unsent.

The page treats the input box as throwaway state. Nothing in the fields or in initView remembers what was typed, so text lives only as long as the view does. When the user leaves and opens the same ring again, initView wires up the widgets and sets the title, and the box starts without the earlier words.

The second loss is in onAddCommentSuccess. Once the view is known to be attached, it calls mInputEt.setText("") unconditionally. The result comes back through a callback, so there is probably a network round trip between the tap and that call. Nothing in onClick around mPresenter.addComment(content) records what was sent, so the success handler cannot tell the posted text from newer text.

Take a concrete case. The user sends "Nice tune" and, before the result arrives, extends the box to "Nice tune again". Today the success empties the box and the extra word is gone. With the new lines, onClick stores "Nice tune" in mSentContent, the handler compares it with the trimmed box content, finds them different, and leaves "Nice tune again" alone. If the box still holds "Nice tune", the two match and it is cleared as before.

The other case is leaving. On a ring with id "r1" the user types "Great intro" and goes away without sending. Today nothing writes that text anywhere. With the change, onPause calls saveDraft, which stores "Great intro" under the key "r1", and the next initView for "r1" reads it back and puts the cursor at its end. A ring "r2" has its own key and starts empty.

I choose onPause as the saving point because every way out of the page goes through it: the back icon, the system back key, switching to another app, or the screen going off. Saving in the click handler of the back icon would cover only one of these. Saving on each keystroke through a text watcher would cover them too, but would write far more often for little gain.

For storage I prefer SharedPreferences over a static map. A map would survive closing the page but not the process being killed, which is exactly what tends to happen after someone switches away mid-sentence. The instance state bundle does not help either, since it belongs to one activity record and is discarded once the page is finished. One private preference file with an entry per ring id is enough, and apply() keeps the write off the calling thread.

The key has to be the ring id. createPresenter already reads it from the arguments, so I keep it in mRingId there. The existing initView already reads mPresenter for the starting count, so the presenter is evidently expected to exist by then, and the id with it. The opener in RingResImpl puts KEY_RING_ID into the intent, so that route gets drafts without any change on its side.

The id can still be null, because createPresenter starts from null when there are no arguments. In that case restoreDraft returns before assigning mDraftPrefs, and the other two helpers stop on a null mDraftPrefs. Such a page behaves as it does today as far as keeping text is concerned. Sharing one entry among all pages without an id would be worse, since text could turn up under the wrong ring.

Sending and then leaving at once needs care. The box still holds the sent text when onPause runs, so it is stored as a draft. That is what I want if the post fails, because the words would otherwise be gone. If it succeeds, the draft has to go, or the user would find a comment already posted waiting to be sent. So the detached branch of onAddCommentSuccess no longer just returns; it first calls dropSentDraft, which removes the stored text only when its trimmed form equals what was sent.

That branch runs when the fragment may have no context any more, which is why mDraftPrefs is a field obtained in restoreDraft rather than looked up on demand. The present guard suggests late results do reach the view, but whether the presenter always delivers them after the page closes still has to be checked. If it does not, a posted comment could come back once as a draft, which I consider milder than losing one that failed. The activity result is still not set in the detached case.

In the attached case I call saveDraft after the conditional clear. If the page is merely paused, onPause has already stored the sent text, and without this call the stored copy would outlive the post until the next pause. The same call also handles the newer text: whatever remains in the box is what gets stored, and an empty or whitespace-only box removes the entry.

mSentContent is set before addComment is called, in case the presenter answers synchronously, and it is taken and reset to null on success. A double tap that yields two successes therefore clears the box once, and the second one cannot wipe something typed in between. I do not block the send view while a post is running: if addComment can end without any callback, for instance when a login is needed first, the button would stay dead. One gap remains: with two different texts in flight, the callback carries only a count, so the first success is matched against the later text.

Drafts belong to the device, not to an account, and they stay until sent or emptied. Each is a short piece of text the user typed, so I see no need for an expiry scheme now. I store the raw text rather than the trimmed one, so a trailing space or line break is there again when the user continues, and trim only for comparisons.

Tests should pin down that text left on pause returns for the same ring id and not for another, that an emptied box removes the entry, and that a page without an id stores nothing. For success they should cover an unchanged box being cleared, a changed box being kept, and a detached result removing a matching draft while leaving a different one. The count handed back under KEY_COMMENT_COUNT should be asserted in the attached case as well, since the opener relies on it.

@@ -4,11 +4,16 @@
  * clicks go to the presenter's addComment, and success or failure returns through the
  * IRingCommentView callbacks. Each successful post sets the activity result to RESULT_OK with the
  * new count, so the last success decides what the opener receives.
+ *
+ * Text left unsent is stored per ring id when the page pauses and put back when that ring's
+ * comments are opened again. A successful post clears only the text that was sent.
  */
 package com.iflytek.kuyin.bizringbase.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,15 +31,25 @@
 /**
  * 铃声评论页（由 BaseFragmentActivity 承载）：参数 key_ring_id、key_comment_count；
  * 发表过评论时以 RESULT_OK 返回新的评论数（key_comment_count）。
+ * 未发表的输入按铃声保存为草稿，再次进入该铃声的评论页时恢复。
  */
 public class RingCommentFragment extends BaseListFragment<RingCommentPresenter> implements IRingCommentView {
 
     public static final String KEY_RING_ID = "key_ring_id";
     public static final String KEY_COMMENT_COUNT = "key_comment_count";
+
+    /** Preference file holding the unsent comments, one entry per ring id. */
+    private static final String DRAFT_PREFS_NAME = "ring_comment_drafts";
 
     public TextView mTitleTv;
     public EditText mInputEt;
     public View mSendTv;
+
+    private String mRingId;
+    /** Stays null when the page has no ring id; no draft is kept then. */
+    private SharedPreferences mDraftPrefs;
+    /** Trimmed text of the latest send that has not been reported as successful, or null. */
+    private String mSentContent;
 
     @Override
     public RingCommentPresenter createPresenter(Bundle savedInstanceState, Bundle arguments, StatsLocInfo info) {
@@ -45,6 +60,7 @@
             ringId = arguments.getString(KEY_RING_ID);
             count = arguments.getLong(KEY_COMMENT_COUNT);
         }
+        mRingId = ringId;
         return new RingCommentPresenter(getContext(), this, info, ringId, count);
     }
 
@@ -63,6 +79,7 @@
         view.findViewById(R.id.comment_back_iv).setOnClickListener(this);
         // The first title uses the count passed in by the opener, before any page loads.
         showTitle(mPresenter != null ? mPresenter.mCommentCount : 0);
+        restoreDraft();
     }
 
     /**
@@ -83,6 +100,59 @@
     @Override
     public BaseListAdapter createAdapter(List<?> data) {
         return new RingCommentAdapter(getContext(), data, mPresenter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, so this is the one place that has to save.
+        saveDraft();
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit to this ring back into the input box.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mRingId)) {
+            return;
+        }
+        // Kept in a field, because a late result can arrive when there is no context any more.
+        mDraftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = mDraftPrefs.getString(mRingId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputEt.setText(draft);
+            mInputEt.setSelection(mInputEt.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this ring's draft; blank input removes the draft.
+     */
+    private void saveDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        String text = mInputEt.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mRingId);
+        } else {
+            editor.putString(mRingId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that has just been posted.
+     */
+    private void dropSentDraft(String sent) {
+        if (mDraftPrefs == null || sent == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(mRingId, null);
+        if (draft != null && sent.equals(draft.trim())) {
+            mDraftPrefs.edit().remove(mRingId).apply();
+        }
     }
 
     @Override
@@ -97,6 +167,8 @@
                 return;
             }
             if (mPresenter != null) {
+                // Remembered first, so that the success callback knows which text was posted.
+                mSentContent = content;
                 mPresenter.addComment(content);
             }
         } else if (view.getId() == R.id.comment_back_iv) {
@@ -108,12 +180,20 @@
 
     @Override
     public void onAddCommentSuccess(long commentCount) {
-        // Results that arrive after the view is detached are ignored, including setting the
-        // activity result.
+        String sent = mSentContent;
+        mSentContent = null;
+        // Results that arrive after the view is detached only drop the draft saved on leaving;
+        // the activity result is not set.
         if (!isViewAttached()) {
-            return;
-        }
-        mInputEt.setText("");
+            dropSentDraft(sent);
+            return;
+        }
+        // Text typed since the send is kept.
+        if (sent != null && sent.equals(mInputEt.getText().toString().trim())) {
+            mInputEt.setText("");
+        }
+        // The page may be paused already with the sent text stored, so store the new state.
+        saveDraft();
         showTitle(commentCount);
         // Hides the failed layout, since the list is about to hold at least the new comment.
         showFailedLayout(false, 0, null);
